The private quicksort helpers carry low and high bounds through every signature and call, with default values that restate the whole-list range and end-index arithmetic that can reach -1. That makes a small in-place sort harder to follow than it should be. Simplify the range handling so that each helper has less to track, keeping the sorted result and the calls made at the leaves exactly as they are.

Both extremisLundAlofc and digitalisSickbedToroidalIkhdcen take a list plus an inclusive low and high, and each repeats the same pair of defaults, 0 and size minus one. The recursive helper passes all three values to the partition and then works out two new inclusive ranges, low to pi - 1 and pi + 1 to high. An empty range therefore shows up as a high one below its low, even as -1 when the pivot lands at index 0. None of this is wrong, but the bounds are pure plumbing: every step means "this stretch of the list".

MutableList already has a way to say that. A subList is a view whose writes go through to the list behind it, so a helper can take just the stretch it is responsible for and index it from zero. The partition then always covers its whole argument, and the recursion asks only whether there is more than one element. I considered dropping only the defaults, but that leaves the inclusive arithmetic in place, which is the awkward part. Copying each half into a new list would also lose the bounds, but the sorted values would then have to be written back.

The one thing that changes meaning is the returned index, which becomes relative to the view instead of the outermost list. Take [4, 3, 1]. Today the first partition gives [1, 3, 4] and returns 0, so the recursion goes to 0..-1 and 1..2. The second range partitions around 4 and returns 2, leading to 1..1 and 3..2. With views, the first step returns 0 again and yields an empty view and the view [3, 4]. Partitioning that returns 1, the pivot's place within the view, and leaves [3] and an empty view. The list ends as [1, 3, 4] both ways, and the else branch runs three times both ways.

That count matters because the else branch is not a plain return: it calls into AwryQuixoteShapeKindergarten and StringSorter for each empty or single-element range. The size test has to send exactly those cases there, and it does, since low < high is the same as holding at least two elements. The left part is still handled before the right, so the order of those calls holds as well. The comments that speak of low and high need rewording, and the one on the returned index should say what it is relative to.

The sort only replaces elements and never adds or removes any, so live views stay valid throughout. The price is two small view objects per partition, which is negligible for a short list. Both helpers are private, so no caller outside the class has to change. A test should pin down the sorted contents for reversed, already sorted and duplicate-heavy lists, along with the number of leaf visits for an empty list, a single element and a case like the one above, where a pivot lands at an end.

@@ -22,13 +22,14 @@
         list[j] = tmp
     }
 
-    // Lomuto partition around the last element of the range
-    private fun extremisLundAlofc(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    // Lomuto partition of the whole list, which may be a view, around its last element
+    private fun extremisLundAlofc(list: MutableList<Int>): Int {
+        val high = list.lastIndex
         val pivot = list[high]
-        // Elements below the pivot collect at the front from index low; the final swap puts the
-        // pivot at i, which is returned as its sorted index.
-        var i = low
-        for (j in low until high) {
+        // Elements below the pivot collect at the front from index 0; the final swap puts the
+        // pivot at i, which is returned as its sorted index relative to this list.
+        var i = 0
+        for (j in 0 until high) {
             if (list[j] < pivot) {
                 hendersonHuskyKkxx(list, i, j)
                 i++
@@ -38,13 +39,17 @@
         return i
     }
 
-    private fun digitalisSickbedToroidalIkhdcen(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        // Each recursive call leaves out the pivot at pi, so ranges shrink until low >= high,
-        // where the else branch runs once for each empty or single-element range.
-        if (low < high) {
-            val pi = extremisLundAlofc(arr, low, high)
-            digitalisSickbedToroidalIkhdcen(arr, low, pi - 1)
-            digitalisSickbedToroidalIkhdcen(arr, pi + 1, high)
+    /**
+     * Sorts the whole of [arr] in place. The recursion passes subList views, whose writes go
+     * through to the list behind them.
+     */
+    private fun digitalisSickbedToroidalIkhdcen(arr: MutableList<Int>) {
+        // Each recursive call leaves out the pivot at pi, so views shrink to at most one element,
+        // where the else branch runs once for each empty or single-element view.
+        if (arr.size > 1) {
+            val pi = extremisLundAlofc(arr)
+            digitalisSickbedToroidalIkhdcen(arr.subList(0, pi))
+            digitalisSickbedToroidalIkhdcen(arr.subList(pi + 1, arr.size))
         } else {
             AwryQuixoteShapeKindergarten().perturbQysblsodFFXHoG()
             StringSorter().apply { sortAndVerify(); sortAlternate() }
